The subcontract entry screen throws away everything the user has typed as soon as they tap the title bar's return button or press the hardware back key. The form is long: contract number, name, amount, contractor, three dates, status, type, location, work area, remarks and up to nine photos. A single mistaken tap loses all of it without warning. Leaving the screen with anything filled in should first ask the user whether they really want to discard the input. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

Both ways out of the screen end in a bare `finish()`. `initEvent` wires the title bar's return listener to `closePage`, and `closePage` only calls `finish()`. `handleBackPress` calls `finish()` directly. The comment above the return listener says this openly: both paths finish the screen without asking to save. Nothing in the form is persisted between visits, so whatever the user entered is gone the moment either path runs.

The feature belongs in `closePage`, which already exists as the title bar's exit hook. I want `handleBackPress` to route through it as well, so both exits share one decision. There are two alternatives I am not taking. One is to put the check in each caller separately, which would duplicate the dialog code. The other is to guard inside `onDataSuccess`. That is the wrong place, because the success branch for `Add_Subcontract` must keep calling `finish()` directly. After a successful submission there is nothing left to lose, and asking would be wrong.

To decide whether there is anything to lose, I need a check over every field the user fills in. Text and selector fields all expose `getText()`, and `onCheckAll` already reads these the same way, except the work area: the editors for contract number, name, amount, construction position and work area, the selectors for contractor, the three dates, status and type, and the remark area `descView`. `onCheckAll` treats an empty `getText()` on the selectors as "nothing chosen", so they are probably empty until the user picks something. I will treat whitespace-only text as empty by trimming before the length test. That keeps a stray space from triggering the prompt. Photos count through `photosView.getCnt()`, the same call `onError2` uses. One picked photo is worth protecting, because re-taking contract pictures is tedious.

I deliberately leave out `thirdDeptLeaderView` and `thirdDeptTelView`. They are read-only mirrors that `fillOrgContact` fills from the chosen organisation. If the contractor selector is set, it already counts. If it is not set, those two fields were not typed by the user.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat through `AppCompatButton`, so this adds no new library, only an import. The activity is probably on an AppCompat theme for the same reason, which the androidx dialog needs. The file already hard-codes short Chinese strings such as "(请拍照上传)" and "请至少提交1张合同图片" instead of going through string resources. The title, message and the two button labels can follow that style, which avoids touching resource files from here. The positive button finishes the activity. The negative button dismisses the dialog and leaves the form as it was.

I keep the dialog in a field. A user who presses back repeatedly would otherwise risk a second dialog being built while the first is showing. While the dialog is open, a back press normally goes to the dialog and cancels it. But the title bar's return button lives in the activity window behind the dialog. To be safe regardless of how the base class delivers events, `closePage` returns early when the stored dialog is showing. Each new prompt replaces the field, so no stale dialog is reused.

Here is how two inputs behave. Take a form where the user has typed "HT-001" into the contract number and nothing else, then presses back. Today `handleBackPress` finishes and "HT-001" is lost. With the change, `hasUnsavedInput` finds the non-empty contract number, so `closePage` shows the prompt. Choosing the negative button keeps the screen with "HT-001" still in place, and choosing the positive button finishes as before. Now take an untouched form: every text is empty and `getCnt()` is 0. Both today and after the change, the screen closes at once with no dialog.

There are a few edge cases. A form where only a photo was picked gives `getCnt()` of 1, so the prompt appears. A remark of three spaces trims to empty, and if nothing else is filled the screen closes directly. Once the user submits successfully, `onDataSuccess` calls `finish()` itself, bypassing `closePage`, so there is no prompt after success. While photos are uploading, the upload dialog is non-cancellable. Back presses during that time are probably absorbed by it, and if one did reach the activity, the form holds photos and would get the prompt instead of silently closing.

I also need to keep the comments honest. The comment above `setOnReturnClickListener` must change, since it would otherwise still say both exits finish without asking. The header comment at the top describes the screen's behaviour, so it gets a sentence about the leave confirmation. The new `closePage` and `hasUnsavedInput` carry short doc comments that state what counts as input and why the mirrored contact fields are excluded.

Nothing visible to other code changes. `SubcontractListActivity` opens this screen through `ToolUtils.openActivity` with no arguments and expects no result, and that still works the same way. No request parameters, keys or URL actions are touched, so the body sent for `Add_Subcontract` is unchanged. `handleBackPress` keeps its signature and only changes what it does internally.

A test should pin down several things. It should check that `hasUnsavedInput` is false for a freshly created screen and true after setting text on any single one of the listed fields or adding one photo. It should check that whitespace-only text does not count. It should check that back and title-return on a dirty form show exactly one dialog, even when triggered twice, and that they do not finish the activity. Choosing the positive button should finish the activity, and choosing the negative one should leave the field values untouched. Finally, it should confirm that a successful `Add_Subcontract` response still finishes without any dialog.

I am not adding an `onDestroy` override to dismiss a dialog that is open during a configuration change. The base class's declaration of that method has not been checked yet, and overriding it blindly could clash with its visibility. The dialog is dismissed by its own buttons in the normal flow, which covers the case this feature is about.

@@ -5,7 +5,8 @@
  * the form can later be mapped back to numeric ids. Tapping confirm goes through onError2: while
  * the photos have no uploaded URLs it uploads them one after another and then calls onError2
  * again. Once URLs exist, onCheckAll validates every field, converts the amount and posts the
- * form.
+ * form. Leaving through the title bar or the back key asks for confirmation whenever the form
+ * holds any input; an untouched form closes at once.
  */
 package com.selrelin.jiading.ui.activity.subcontract;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.selrelin.jiading.R;
@@ -127,6 +129,11 @@
     private List<DictionaryItem> contractTypeItems;
     // 合同状态
     private List<DictionaryItem> contractStatusItems;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so that a repeated exit request
+     * while it is open does not stack a second dialog.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public void initData(Bundle arguments) {
@@ -165,8 +172,8 @@
 
     @Override
     public void initEvent() {
-        // The title bar's return action and the hardware back press both just finish the screen
-        // without asking to save.
+        // The title bar's return action and the hardware back press both go through closePage,
+        // which asks for confirmation when the form holds anything not yet submitted.
         this.titleBar.setOnReturnClickListener(this::closePage);
 
         this.confirmButton.setOnClickListener(this);
@@ -178,8 +185,52 @@
         });
     }
 
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks whether to discard the input.
+     */
     private void closePage() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (this.leaveConfirmDialog != null && this.leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        this.leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的合同信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .create();
+        this.leaveConfirmDialog.show();
+    }
+
+    /**
+     * True when any field the user fills in holds non-blank text or at least one photo has been
+     * picked. The legal representative and phone fields are left out because they only mirror
+     * the chosen contractor.
+     */
+    private boolean hasUnsavedInput() {
+        String[] texts = {
+                this.contractNumberView.getText(),
+                this.contractNameView.getText(),
+                this.contractMoneyView.getText(),
+                this.thirdDeptView.getText(),
+                this.contractDateView.getText(),
+                this.contractBeginDateView.getText(),
+                this.contractEndDateView.getText(),
+                this.contractStatusView.getText(),
+                this.contractTypeView.getText(),
+                this.constructionPositionView.getText(),
+                this.workAreaView.getText(),
+                this.descView.getText()
+        };
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return this.photosView.getCnt() > 0;
     }
 
     /**
@@ -237,7 +288,7 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        closePage();
     }
 
     @Override
